When a caller supplies a channel download handler, that handler receives every share channel, local save included, so the local-save handler and the delegate's full download can never run. A caller that needs special handling for only some channels should be able to say which ones, with all other channels going through the remaining routes. Callers that state no such limit must keep today's behaviour.

Today the first route depends on a single condition, `shareChannelDownloadHandler != null`. Once a handler is supplied, the value of `shareChannel` plays no part in the decision, and the header comment says the same: a supplied channel handler takes any channel. A caller that passes both handlers therefore has a `localSaveDownloadHandler` that never runs. A caller that wants its own download for one channel must also reimplement the download for all the others, because the handler has no way to decline a call and hand it on.

I want the caller to state the limit as data, in an optional last parameter `shareChannelDownloadHandlerChannels` of type `Set<String>?`. Null means every channel, and it is the default, so a call that omits the parameter gets the same choice of route as before. The alternative is to let the handler return a Boolean that says whether it took the call. That would change the handler's type for everyone who passes one, and a handler could start work on `callback` and then still decline, which would endanger the rule that exactly one route runs per call. With a set, the decision is complete before any handler is invoked. A predicate would also work, but channels are already plain strings here, and a set is easier to read at the call site.

Suppose a handler is supplied and `shareChannel` is "feed". Under the present condition the handler is invoked, whatever it was written for. With the new parameter set to `setOf("chat")`, `handlesShareChannel` is false, the first branch is skipped, and the call moves on to the later routes. As "feed" is not the local-save channel, the delegate's full download takes it. If `shareChannel` is "chat" with the same set, the handler is invoked with the same four arguments as now. If the parameter is left out, `handlesShareChannel` is true for both values and the handler takes both.

An empty set differs from null: it means that the handler serves no channel, so every call goes to the later routes. A set passed without a handler has no effect, because the null check on the handler still comes first in the condition. If the set contains the local-save channel, the channel handler keeps its precedence over the local-save handler. The match is exact string equality, so callers should build the set from the same channel values that they pass as `shareChannel`. The header comment and the comment above the condition both need rewording, since neither would be accurate once a limit can be given. Putting the parameter last keeps positional calls valid; only a call that passes `guideFeedbackFactory` as a trailing lambda would stop compiling, which is unlikely with this many parameters but still has to be checked.

Tests should pin down that a null set sends any channel to the handler, and that a channel in the set reaches only the handler. They should also cover a local-save call outside the set reaching `localSaveDownloadHandler`, and any other channel outside the set reaching the delegate. Each case should assert that the other routes are not invoked and that the chosen one receives the same `callback` instance.

@@ -1,8 +1,9 @@
 /*
  * Chooses how shared items are downloaded, trying three routes in priority order. A supplied
- * channel handler takes any channel; otherwise a local-save handler takes only the local-save
- * channel; otherwise the delegate's full download runs with the export, privilege and guide
- * parameters. Exactly one route runs per call, and each route receives the same callback.
+ * channel handler takes any channel, or only the listed ones when the caller limits it to a set
+ * of channels; otherwise a local-save handler takes only the local-save channel; otherwise the
+ * delegate's full download runs with the export, privilege and guide parameters. Exactly one
+ * route runs per call, and each route receives the same callback.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -42,10 +43,17 @@
     exportCompleteDialogShower: ((Long, Int) -> Unit)?,
     guideDownloadReporter: ((Long?, Boolean) -> Boolean)?,
     guideFeedbackFactory: ((String) -> PreviewGuideOnlyLocalSaveFeedback?)?,
+    // Channels that shareChannelDownloadHandler serves. Null means every channel; an empty set
+    // means none, so that every call goes to the later routes.
+    shareChannelDownloadHandlerChannels: Set<String>? = null,
 ) {
-    // A channel handler takes precedence even for local save, so the remaining parameters go
-    // unused on this route.
-    if (shareChannelDownloadHandler != null) {
+    // Decided before any handler is invoked, so a channel outside the set reaches the later
+    // routes with its callback untouched.
+    val handlesShareChannel = shareChannelDownloadHandlerChannels == null ||
+        shareChannel in shareChannelDownloadHandlerChannels
+    // A channel handler takes precedence for each channel it serves, even for local save, so the
+    // remaining parameters go unused on this route.
+    if (shareChannelDownloadHandler != null && handlesShareChannel) {
         shareChannelDownloadHandler.invoke(
             shareChannel,
             reportEvent,
